The flower search camera always frames the scene at one fixed magnification. Someone photographing a small or out-of-reach blossom has to send a picture that is mostly leaves and background, and the flower they want identified fills only a small part of it.

Let the user pinch on the live preview to zoom in and out, within the range the camera supports. The zoom should follow the fingers even during a slow pinch, hold still while a picture is being taken or searched, and start unzoomed whenever the camera screen is set up again. Cameras without zoom must keep working as they do today.

The camera setup in `surfaceChanged` passes a preview size and a rotation through `CameraParameter`, hands it over with `setParameter`, and goes on to the image size. Nothing there concerns magnification. In `onViewCreated` the surface only gets a holder callback, so touches on the preview do nothing. The user can only change the framing by moving the phone, which does not help with a blossom on a high branch or behind a fence.

The need matters more here than in an ordinary camera screen because the picture is a search query. After autofocus, the take-picture listener asks the client for a frame from the live preview, through `previewListener`. Zooming the camera itself should therefore change both what the user sees and what is searched, and the frame conversion needs no change. That the preview frames carry the zoom is how the platform camera normally behaves, but I want to confirm it on a device.

The alternative is to scale the `SurfaceView` and crop the bitmap to match. `previewTransform` already scales that view to correct the aspect ratio, so a second scale would have to be combined with it, and the crop would have to repeat the same arithmetic on a rotated frame. Any mismatch would search a different area from the one on screen. Letting the camera zoom avoids that, at the cost of supporting only the steps the device offers.

The platform describes zoom as a list of ratios in hundredths, where 100 means unzoomed, and it is set by index into that list. A pinch arrives as a series of small scale factors. I need to connect the two, so I keep three values: the list in `zoomRatios`, the index last given to the camera in `zoomIndex`, and the ratio the fingers have asked for in `zoomRatio`, which is a float.

Keeping the requested ratio apart from the applied step is what makes a slow pinch work. Take a camera with the ratios 100, 120, 150 and 200, and two consecutive factors of 1.1. Today both events are ignored. With the new code the first gives 110, which still selects index 0, and the second gives about 121, which selects index 1. Had I stored the ratio of the applied step instead, every such event would start again from 100, reach 110 and fall back, so the preview would never move.

The requested ratio is clamped to the first and last entries of the list. If the user keeps spreading past 200, `zoomRatio` stays at 200, so a factor of 0.7 immediately gives about 140 and selects index 1. Without the clamp, the user would first have to undo all the overshoot before anything changed. In the other direction, 121 times 0.5 is 60.5, which is raised to 100 and selects index 0.

For the index I take the last step that does not exceed the requested ratio. The nearest step would also be defensible, but this rule is easy to state, and the clamp guarantees a match because the first entry is never above the target. When the index equals `zoomIndex`, the method returns before touching the camera. Reading and writing camera parameters on every touch event would be wasteful when most events do not cross a step.

The list has to be read after `setParameter`, because the platform documents that the available zoom may differ between preview sizes. That rules out `surfaceCreated`, where the size has not been chosen yet. `surfaceChanged` can also run again on the same surface when its size changes, so `setUpZoom` finishes by applying `zoomRatio` again. It takes `zoomIndex` from the camera's own parameters first, so the comparison in `zoomTo` is against the real state even if configuring the camera has reset its zoom.

`surfaceDestroyed` puts `zoomRatio` back to 100 and empties the list. The next surface then starts unzoomed, which matches how that method already clears `previewTransform` and the view scale. One consequence is that anything that destroys and rebuilds the surface also loses the zoom. I accept that, since a predictable starting view is better than one left over from an earlier visit.

A capture must not have its framing changed halfway. `canZoom` therefore requires that `capturing` is false, that the take-picture button is enabled, and that the client is previewing. The button matters because `capturing` probably only becomes true once the frame has arrived, while autofocus runs earlier. The shared enabled state of the buttons should cover that interval, though I still have to check that the view model disables them as soon as the button is tapped.

While zooming is not allowed, `onScale` still returns true. `ScaleGestureDetector` keeps accumulating the factor when the listener returns false, so a pinch held through a capture would make the preview jump once zooming became possible again. Returning true discards that movement. I also turn off the detector's quick scale, which would otherwise let a double tap followed by a drag zoom the preview, a gesture that nobody asked for and that is easy to trigger by accident.

Failures need gentler handling than elsewhere in this screen. In `surfaceChanged` a `CameraException` ends in `showError`, which is right when there is no usable preview. A camera that refuses a zoom value can still take pictures, so I catch the `RuntimeException` that the platform throws for rejected parameters and log it. In that case `zoomIndex` keeps its old value, and the next pinch event that asks for a different step tries again. A camera without zoom leaves the list empty, and `zoomTo` returns at once.

One interaction needs checking on a device. The flash toggle goes through the client, which presumably starts from the camera's current parameters, so the zoom should survive it. If it does not, `zoomIndex` would be out of step with the camera until the user pinched to another step. In the opposite direction I am safe, because `zoomTo` reads the current parameters and changes only the zoom before writing them back.

A test should pin down the step arithmetic with a fixed list such as 100, 120, 150 and 200: two factors of 1.1 reach index 1, overshoot stops at index 3, and shrinking far below 100 returns to index 0. It should also check that a pinch during a capture has no effect either then or afterwards, that a resize keeps the requested ratio, that a destroyed surface resets it, and that an unsupported camera never has its parameters written by a pinch.

@@ -28,6 +28,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,20 @@
      * new one starts.
      */
     private var resumeJob: Job? = null
+    /**
+     * Zoom steps of the open camera in hundredths, so 100 is unzoomed. Read in surfaceChanged,
+     * and empty while there is no surface or when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Index into zoomRatios that the camera was last given.
+     */
+    private var zoomIndex: Int = 0
+    /**
+     * The ratio the user's pinches have asked for, in hundredths. It is kept apart from the applied
+     * step, so that small movements add up until they reach the next step.
+     */
+    private var zoomRatio: Float = 100f
     private val previewListener = PreviewCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +206,24 @@
         // closing all happen in the SurfaceHolder callbacks below.
         viewBinding.surfaceView.holder.addCallback(this)
 
+        // Pinching on the preview zooms the camera itself, so the captured frame matches what is
+        // on screen. onScale returns true even when zooming is not allowed, because the detector
+        // would otherwise save up the movement and apply it in one jump later.
+        val zoomDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (canZoom()) {
+                        zoomTo(zoomRatio * detector.scaleFactor)
+                    }
+                    return true
+                }
+            })
+        zoomDetector.isQuickScaleEnabled = false
+        viewBinding.surfaceView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+
         // create may return null. In that case flowerImg keeps its layout drawable and every later
         // pathDrawable call is skipped.
         pathDrawable = PathAnimationDrawable.create(requireActivity(), R.xml.flower)
@@ -399,6 +432,7 @@
 
         try {
             cameraClient?.setParameter(para)
+            setUpZoom()
 
             val imageWidth: Int
             val imageHeight: Int
@@ -466,11 +500,13 @@
     }
 
     /**
-     * Resets status, listener and transform. The surface scale and pivot go back to identity so
-     * the next surfaceChanged starts clean. Then the camera stops and closes, and errors are only
-     * logged.
+     * Resets status, listener, transform and zoom. The surface scale and pivot go back to
+     * identity so the next surfaceChanged starts clean. Then the camera stops and closes, and
+     * errors are only logged.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        zoomRatios = emptyList()
+        zoomRatio = 100f
         surfaceReady = false
         viewModel.setStatus(FlowerSearchCaptureViewModel.Status.INITIAL)
         orientationListener?.disable()
@@ -716,6 +752,53 @@
         }
     }
 
+    /**
+     * Runs after setParameter, because the steps a camera offers may depend on the preview size.
+     * The ratio asked for so far is applied again, so a resized surface keeps its zoom. A failed
+     * lookup is only logged, since the preview works without zoom.
+     */
+    private fun setUpZoom() {
+        zoomRatios = emptyList()
+        val cameraDevice = cameraClient?.takeIf { it.isOpened }?.camera ?: return
+        try {
+            val parameters = cameraDevice.parameters
+            if (parameters.isZoomSupported) {
+                zoomRatios = parameters.zoomRatios ?: emptyList()
+                zoomIndex = parameters.zoom
+            }
+        } catch (e: RuntimeException) {
+            LogUtils.d(null, e)
+        }
+        zoomTo(zoomRatio)
+    }
+
+    // The buttons are disabled together while the screen is busy, so takePic stands for all three.
+    private fun canZoom(): Boolean =
+        !capturing && viewBinding.takePic.isEnabled && cameraClient?.isPreviewing == true
+
+    /**
+     * Clamps the ratio to the camera's range, remembers it and applies the largest step that does
+     * not exceed it. The camera is touched only when the step changes. If it rejects the step,
+     * zoomIndex keeps its old value.
+     */
+    private fun zoomTo(ratio: Float) {
+        if (zoomRatios.isEmpty()) return
+        zoomRatio = ratio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+
+        val index = zoomRatios.indexOfLast { it <= zoomRatio }
+        if (index == zoomIndex) return
+
+        val cameraDevice = cameraClient?.takeIf { it.isOpened }?.camera ?: return
+        try {
+            val parameters = cameraDevice.parameters
+            parameters.zoom = index
+            cameraDevice.parameters = parameters
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            LogUtils.d(null, e)
+        }
+    }
+
     private fun startPathAnimation() {
         val isAlreadyStarted = if ((pathDrawable == null || pathDrawable?.isRunning == true) && pathDrawable?.currentFrame == 0) {
             true
